Looking up the export meta of a single file currently loads and parses every file row of its spreadsheet, then keeps one entry and discards the rest. updateFileModifiedTime and markDirty pay that cost on every call. They also open one connection for the read and a second one for the write. Spreadsheets with many exported files should not make one file's bookkeeping slower. A single-file lookup should touch only that file's row, and each read-modify-write should run on a single connection. Results, defaults, stored JSON and the behaviour of the other methods must stay exactly as they are.

The single-file get is one line: it calls the three-key get and picks the requested ExportFileName out of the returned map. The three-key get selects file_name and meta for every row that matches the exporter, ent and spreadsheet. For each row it builds an ExportFileName and parses the JSON into a CtoExportFileMeta with GsonPlus. The cost of fetching one file therefore grows with the number of files the spreadsheet has. The class and method comments say so openly, and that delegation is where the weakness lies.

The cost is not limited to occasional lookups. updateFileModifiedTime and markDirty both start by calling the single-file get, so every sync timestamp update and every dirty mark pays for the whole spreadsheet. Each then calls upsert, which opens its own connection through withConnection. One logical operation therefore uses two connections, and the first of them moves and parses far more data than it needs.

Take a spreadsheet with 40 exported files and a markDirty call for one of them. Under the present lines, the first connection runs a SELECT that returns 40 rows. It constructs 40 ExportFileName objects and deserialises 40 JSON documents, then 39 of those results are dropped. A second connection runs the insert-or-update. Under the new lines, one connection runs a SELECT that also filters on file_name and returns one row, parses one document, and then runs the same insert-or-update.

The fix I want is a direct query keyed on all four columns, the same four that the narrowest remove and upsert already use as the key. The three-key get stays as it is, because callers that want the whole spreadsheet still need the map. The single-file get stops delegating to it and gets its own query.

For sharing the connection, I split the work into two private helpers that take a Connection. readMeta runs the four-key select. writeMeta holds the body that today sits inside upsert's lambda. upsert becomes a thin wrapper: withConnection around writeMeta. The single-file get becomes withConnection around readMeta. updateFileModifiedTime and markDirty open one withConnection and call readMeta and then writeMeta inside it. Because the statement text and bindings in writeMeta are exactly those upsert uses today, the stored rows and the JSON in the meta column do not change.

I considered leaving upsert's body in place and only adding a read helper. But then the read-modify-write methods would either still open a second connection or duplicate the insert-or-update code. Moving the body into a helper keeps one copy of the statement and lets both paths reuse it.

I also considered wrapping the read and write in an explicit transaction, or selecting the row for update. I am not doing that. How withConnection handles commit and auto-commit still has to be checked, and row locking syntax depends on the database behind getInsertOrUpdateQuery. Sharing one connection does not make the pair atomic. It saves a connection checkout and keeps the two statements together, and the comments should not claim more than that.

One lambda detail matters. withConnection is used in this class both with block lambdas that return nothing, in the removes and upsert, and with a block lambda that returns a value, in the three-key get. It probably has overloads for both shapes. An implicitly typed expression lambda whose body is a method call could fit either shape, and overload resolution might then reject it as ambiguous. So I write block lambdas throughout. The value-returning ones use an explicit return, and the void ones end with a statement. The helpers declare SQLException, which the existing lambdas already accept since they call prepareStatement and executeQuery without catching anything.

Edge cases need care so behaviour does not shift. When no row matches, the old map lookup returned null, and readMeta returns null too. updateFileModifiedTime and markDirty still fall back to a fresh CtoExportFileMeta in that case. If several rows ever share the four key values, the old path kept the last row put into the LinkedHashMap. readMeta loops over all returned rows and keeps the last one parsed, which matches. The meta string goes through the same GsonPlus.fromJson call, so a null or malformed meta behaves as before.

There is one real difference in how the match is decided. The old lookup compared ExportFileName objects in Java, after building one from the stored string, so it relied on ExportFileName equality. The new query compares fileName.getName() in SQL, so it relies on the database's string comparison for file_name. That is the comparison the four-key remove and the upsert key already use, so the single-file get now agrees with them. If ExportFileName equality does anything beyond comparing the name, or if the column has a case-insensitive collation, results could differ for odd inputs. That is worth a test.

Within the read-modify-write methods the field updates stay exactly as they are. updateFileModifiedTime sets lastFileModifiedOn and clears both the upsert and remove flags. markDirty keeps a stored flag when hasInserts or hasRemoves is null, and it always overwrites version, schema hash, start time and end time. For example, calling markDirty with hasInserts true and hasRemoves null on a stored meta whose remove flag is true still leaves both flags true. Only where the meta comes from and how the write reaches the database change.

Several comments become false and need mending. The class comment says the single-file get, updateFileModifiedTime and markDirty all build on the three-key get. The single-file get's comment says its work grows with the spreadsheet's file count and that the lookup depends on ExportFileName equality. Both are rewritten. upsert's comment about the columns passed to getInsertOrUpdateQuery moves to writeMeta, where that call now lives. The inline remarks about binding meta twice and about executeBatch's length go with the body, still true word for word.

The imports gain java.sql.Connection for the helper parameters and java.sql.SQLException for their throws clauses. readMeta closes its PreparedStatement with try-with-resources, like the statement writeMeta inherits from upsert. Its ResultSet is also closed the same way the three-key get closes its result set. No public signature changes, and the table is still constructed with no arguments as the database setup does, so nothing outside needs to change.

A test should pin down several cases against a real table. Fetching one file of a spreadsheet with several files returns that file's meta, and an unknown file name returns null. markDirty on an absent file creates a row whose meta has the given version and flags. markDirty with a null flag preserves the stored flag. updateFileModifiedTime keeps version and schema hash while clearing both flags. The three-key get still returns every file in result set order. It would also help to assert that the single-file get and the map lookup agree for names that differ only in case, to surface any collation mismatch.

@@ -1,10 +1,11 @@
 /*
  * Keeps export metadata per exporter, ent, spreadsheet and file name, with the CtoExportFileMeta
  * held as JSON in the meta column. Reads go through the three-key get, which loads every file of a
- * spreadsheet into a map, and the single-file get, updateFileModifiedTime and markDirty all build
- * on it. The last two read, modify and write: they fetch the current meta or start a new one,
- * change some fields, and write it back through upsert. The remove overloads delete at file level,
- * spreadsheet level, or exporter-and-ent level.
+ * spreadsheet into a map, while the single-file get selects only the row matching all four key
+ * columns. updateFileModifiedTime and markDirty read, modify and write on one connection: they
+ * fetch the current meta or start a new one, change some fields, and write it back with the same
+ * insert-or-update statement upsert uses. The remove overloads delete at file level, spreadsheet
+ * level, or exporter-and-ent level.
  */
 package com.galnevel.db;
 
@@ -15,8 +16,10 @@
 import com.galnevel.util.AppLog;
 import com.galnevel.util.gson.GsonPlus;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -162,91 +165,137 @@
     }
 
     /**
-     * Loads every file entry of the spreadsheet and then picks one from the map, so the work grows
-     * with the spreadsheet's file count. An absent file name yields null, and the lookup depends
-     * on ExportFileName equality.
+     * Selects only the row whose four key columns match, so the work no longer grows with the
+     * spreadsheet's file count. An absent file name yields null, and the match rests on the
+     * database's comparison of file_name, the same one remove and upsert use.
      */
     @Override
     public CtoExportFileMeta get(String exporterId, Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, ExportFileName fileName) {
-        return this.get(exporterId, entId, spreadsheetId).get(fileName);
-    }
-
-    /**
-     * getInsertOrUpdateQuery receives the four key columns, the five inserted columns, and meta as
-     * the single column to update.
+        return this.withConnection(connection -> {
+            return readMeta(connection, exporterId, entId, spreadsheetId, fileName);
+        });
+    }
+
+    /**
+     * Writes the meta on its own connection; see writeMeta for the statement.
      */
     @Override
     public void upsert(String exporterId, Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, ExportFileName fileName, CtoExportFileMeta meta) {
         this.withConnection(connection -> {
-            String insertQuery = getInsertOrUpdateQuery(
-                    TABLE_NAME,
-                    new String[]{COLUMN_EXPORTER_ID, COLUMN_ENT_ID, COLUMN_SPREADSHEET_ID, COLUMN_FILE_NAME},
-                    new String[]{COLUMN_EXPORTER_ID, COLUMN_ENT_ID, COLUMN_SPREADSHEET_ID, COLUMN_FILE_NAME, COLUMN_META},
-                    new String[]{COLUMN_META}
-            );
-
-            try (final PreparedStatement insertPreparedStatement = connection.prepareStatement(insertQuery)) {
-                insertPreparedStatement.setString(1, exporterId);
-                insertPreparedStatement.setString(2, entId.getId());
-                insertPreparedStatement.setString(3, spreadsheetId.getId());
-                insertPreparedStatement.setString(4, fileName.getName());
-                // Indexes 1 to 5 fill the inserted values, and meta is bound again here at index 6
-                // for the one update column.
-                insertPreparedStatement.setString(5, GsonPlus.toJsonString(meta));
-                insertPreparedStatement.setString(6, GsonPlus.toJsonString(meta));
-                insertPreparedStatement.addBatch();
-
-                // executeBatch returns one count per batched statement, so with the single
-                // addBatch above the length is 1, not a count of affected rows, and the debug line
-                // logs whenever the batch runs.
-                int noOfRowsUpserted = insertPreparedStatement.executeBatch().length;
-                if (noOfRowsUpserted > 0) {
-                    LOG.debug("Drive sheet meta data upserted. EntId = %s, SpreadsheetId = %s, RowCount = %s".formatted(
-                            entId,
-                            spreadsheetId,
-                            noOfRowsUpserted
-                            )
-                    );
+            writeMeta(connection, exporterId, entId, spreadsheetId, fileName, meta);
+        });
+    }
+
+    /**
+     * Reads the meta of one file on the given connection. Returns null when no row matches, and
+     * if several rows match, the last one read wins, as in the three-key get.
+     */
+    private CtoExportFileMeta readMeta(Connection connection, String exporterId, Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, ExportFileName fileName) throws SQLException {
+        String query = "SELECT %s FROM %s WHERE %s = ? AND %s = ? AND %s = ? AND %s = ?".formatted(
+                COLUMN_META,
+                TABLE_NAME,
+                COLUMN_EXPORTER_ID,
+                COLUMN_ENT_ID,
+                COLUMN_SPREADSHEET_ID,
+                COLUMN_FILE_NAME
+        );
+
+        try (final PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+            preparedStatement.setString(1, exporterId);
+            preparedStatement.setString(2, entId.getId());
+            preparedStatement.setString(3, spreadsheetId.getId());
+            preparedStatement.setString(4, fileName.getName());
+
+            CtoExportFileMeta ctoExportFileMeta = null;
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    String meta = resultSet.getString(COLUMN_META);
+                    ctoExportFileMeta = GsonPlus.fromJson(CtoExportFileMeta.class, meta);
                 }
             }
-        });
+            return ctoExportFileMeta;
+        }
+    }
+
+    /**
+     * Writes the meta on the given connection. getInsertOrUpdateQuery receives the four key
+     * columns, the five inserted columns, and meta as the single column to update.
+     */
+    private void writeMeta(Connection connection, String exporterId, Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, ExportFileName fileName, CtoExportFileMeta meta) throws SQLException {
+        String insertQuery = getInsertOrUpdateQuery(
+                TABLE_NAME,
+                new String[]{COLUMN_EXPORTER_ID, COLUMN_ENT_ID, COLUMN_SPREADSHEET_ID, COLUMN_FILE_NAME},
+                new String[]{COLUMN_EXPORTER_ID, COLUMN_ENT_ID, COLUMN_SPREADSHEET_ID, COLUMN_FILE_NAME, COLUMN_META},
+                new String[]{COLUMN_META}
+        );
+
+        try (final PreparedStatement insertPreparedStatement = connection.prepareStatement(insertQuery)) {
+            insertPreparedStatement.setString(1, exporterId);
+            insertPreparedStatement.setString(2, entId.getId());
+            insertPreparedStatement.setString(3, spreadsheetId.getId());
+            insertPreparedStatement.setString(4, fileName.getName());
+            // Indexes 1 to 5 fill the inserted values, and meta is bound again here at index 6
+            // for the one update column.
+            insertPreparedStatement.setString(5, GsonPlus.toJsonString(meta));
+            insertPreparedStatement.setString(6, GsonPlus.toJsonString(meta));
+            insertPreparedStatement.addBatch();
+
+            // executeBatch returns one count per batched statement, so with the single
+            // addBatch above the length is 1, not a count of affected rows, and the debug line
+            // logs whenever the batch runs.
+            int noOfRowsUpserted = insertPreparedStatement.executeBatch().length;
+            if (noOfRowsUpserted > 0) {
+                LOG.debug("Drive sheet meta data upserted. EntId = %s, SpreadsheetId = %s, RowCount = %s".formatted(
+                        entId,
+                        spreadsheetId,
+                        noOfRowsUpserted
+                        )
+                );
+            }
+        }
     }
 
     /**
      * Records lastSyncedOn as the file's last modified time and clears both the upsert and remove
      * flags. It starts a fresh CtoExportFileMeta when none is stored, and other fields such as
-     * version and schema hash keep their stored values.
+     * version and schema hash keep their stored values. The read and the write share one
+     * connection.
      */
     @Override
     public void updateFileModifiedTime(String exporterId, Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, ExportFileName fileName, Date lastSyncedOn) {
-        CtoExportFileMeta ctoExportFileMeta = get(exporterId, entId, spreadsheetId, fileName);
-        if (ctoExportFileMeta == null) {
-            ctoExportFileMeta = new CtoExportFileMeta();
-        }
-        ctoExportFileMeta.setLastFileModifiedOn(lastSyncedOn);
-        ctoExportFileMeta.setHasUpserts(false);
-        ctoExportFileMeta.setHasRemoves(false);
-        upsert(exporterId, entId, spreadsheetId, fileName, ctoExportFileMeta);
+        this.withConnection(connection -> {
+            CtoExportFileMeta ctoExportFileMeta = readMeta(connection, exporterId, entId, spreadsheetId, fileName);
+            if (ctoExportFileMeta == null) {
+                ctoExportFileMeta = new CtoExportFileMeta();
+            }
+            ctoExportFileMeta.setLastFileModifiedOn(lastSyncedOn);
+            ctoExportFileMeta.setHasUpserts(false);
+            ctoExportFileMeta.setHasRemoves(false);
+            writeMeta(connection, exporterId, entId, spreadsheetId, fileName, ctoExportFileMeta);
+        });
     }
 
     /**
      * A null hasInserts or hasRemoves keeps the stored flag, so one flag can be set without
      * clearing the other. Version, schema hash, start time and end time are always overwritten,
      * nulls included. For example, hasInserts true with hasRemoves null on a meta whose remove
-     * flag is true leaves both flags true. hasInserts is stored through setHasUpserts.
+     * flag is true leaves both flags true. hasInserts is stored through setHasUpserts. The read
+     * and the write share one connection.
      */
     @Override
     public void markDirty(String exporterId, Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, ExportFileName fileName, Date startTime, Date endTime, Boolean hasInserts, Boolean hasRemoves, String schemaHash, String version) {
-        CtoExportFileMeta ctoExportFileMeta = get(exporterId, entId, spreadsheetId,fileName);
-        if (ctoExportFileMeta == null) {
-            ctoExportFileMeta = new CtoExportFileMeta();
-        }
-        if (hasInserts != null) ctoExportFileMeta.setHasUpserts(hasInserts);
-        if (hasRemoves != null) ctoExportFileMeta.setHasRemoves(hasRemoves);
-        ctoExportFileMeta.setVersion(version);
-        ctoExportFileMeta.setSchemaHash(schemaHash);
-        ctoExportFileMeta.setStartTime(startTime);
-        ctoExportFileMeta.setEndTime(endTime);
-        upsert(exporterId, entId, spreadsheetId, fileName, ctoExportFileMeta);
+        this.withConnection(connection -> {
+            CtoExportFileMeta ctoExportFileMeta = readMeta(connection, exporterId, entId, spreadsheetId, fileName);
+            if (ctoExportFileMeta == null) {
+                ctoExportFileMeta = new CtoExportFileMeta();
+            }
+            if (hasInserts != null) ctoExportFileMeta.setHasUpserts(hasInserts);
+            if (hasRemoves != null) ctoExportFileMeta.setHasRemoves(hasRemoves);
+            ctoExportFileMeta.setVersion(version);
+            ctoExportFileMeta.setSchemaHash(schemaHash);
+            ctoExportFileMeta.setStartTime(startTime);
+            ctoExportFileMeta.setEndTime(endTime);
+            writeMeta(connection, exporterId, entId, spreadsheetId, fileName, ctoExportFileMeta);
+        });
     }
 }
